The hand-over test only checks that the application waits on its new assignee afterwards. That person is also the applicant, so nothing shows that it was not waiting on them already, or that it has left the approver. The test should prove the approval really moves from one to the other.

Before the hand-over, the test logs in as 13800000003 and asserts that the application waits on that approver. After the hand-over, it logs in as 13800000001 and asserts that the application waits there. Each check asks about only one person. The new assignee is also the one who submitted the application, so the final `assertTrue(page(routeId).second)` would hold even if the applicant had been waited on since submission. It would also hold if the transfer gave the task to a second person without taking it from the first.

I want the same question answered for both people at both moments. Two extra negative assertions would do it, and each could run under a login the test already makes, but a bare `assertTrue` or `assertFalse` failure doesn't say who is waited on. A small helper that logs in as each phone number, calls `page`, and returns the numbers for which `queryTaskIdSucc` was called lets me compare whole lists. A failure then shows the actual holders.

With a correct transfer, the list is 13800000003 alone before and 13800000001 alone after. Suppose instead the transfer leaves the approver's task in place: today the last check still gets true and passes, while the new comparison gets both numbers and fails. If the applicant is already waited on at submission, today's check before the hand-over passes because it asks only about the approver, whereas the list then holds both numbers and fails at once.

The helper changes who is logged in, so the first call has to come before the existing login as 13800000003; the approver then still acts in the rest of the test. I keep the `waitsOnWang` assertion, since that `page` call also supplies `processId`. The final comparison covers what the old last assertion required. One thing to check is that the former approver can still load the application after the transfer, because `page` reads `processId` from that answer before it asks about the task. I expect that is so, since reading an application probably doesn't depend on holding its task.

@@ -71,6 +71,16 @@
         return processId to page.called("queryTaskIdSucc")
     }
 
+    /**
+     * The phone numbers, of the applicant and the approver, whose user the application waits on.
+     * Logs in as each in turn, so a caller that goes on to act as one of them must log in again.
+     */
+    private fun waitingOn(routeId: String): List<String> =
+        listOf("13800000001", "13800000003").filter { phone ->
+            GwycSync.login(phone)
+            page(routeId).second
+        }
+
     @Test
     fun approverHandsTheApplicationOn() {
         // Logs in as 13800000003 first only to read that user's staffId; staffId is read right
@@ -82,6 +92,8 @@
         // 13800000001 submits with wang as the approver; the answer's data is the new route id,
         // and `!!` or the cast fails the test if the submit gave no value.
         val routeId = GwycSync.call<BaseResult> { ApplyForModel().getSubmitTripApplyFor(applicationBody(listOf(wang), "浦东机场"), it) }.value!!.data as String
+        // The applicant is handed the application later, so it must not wait on that user already.
+        assertEquals(listOf("13800000003"), waitingOn(routeId))
         GwycSync.login("13800000003")
         // Back as wang, the approver, the application must be waiting on him before the hand-over.
         val (processId, waitsOnWang) = page(routeId)
@@ -113,10 +125,9 @@
 
         // The screen finishes itself only after the transfer has been accepted.
         assertTrue(screen.isFinishing)
-        GwycSync.login("13800000001")
-        // As 张三, page() must now report that the application waits on him; only the Boolean is
-        // checked, not the process id.
-        assertTrue(page(routeId).second)
+        // The application has moved: it waits on the new assignee, and no longer on the approver
+        // who handed it on. Only the waiting is checked, not the process id.
+        assertEquals(listOf("13800000001"), waitingOn(routeId))
     }
 
     /** 转交 takes one person: one added to its list (addStaffs) fills it, so 添加 goes and the list draws. */
